The activity keeps the screen on unconditionally: it sets the keep-screen-on window flag at creation and never clears it. The display therefore stays lit even while the user only browses menus or leaves the phone idle on a settings page, which drains the battery.

Other parts of the app need a supported way to switch this on and off at runtime, for example only while a workout is running, and to read the current state. The choice must be safe to make from any thread and must survive the activity being recreated. A fresh start keeps today's behaviour, with the screen on.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON directly after super.onCreate, with a comment saying it keeps the screen on while the activity is shown. Nothing in the activity ever calls clearFlags for that flag. The window stays awake for as long as this activity is in front, on every screen, no matter what the user is doing. In a training app that is right during an exercise, where nobody wants to touch the phone to wake it. On a menu, a list or a settings screen it is wasteful, and it overrides the user's own display timeout.

Other code in the program already reaches into the running activity through the static MainActivity.instance. It does so for dialogs, display metrics, the focused view and the window itself. So the rest of the app can already get at the window, and could in principle flip the flag on it. That would be fragile, though. Any code that clears the flag that way is silently undone whenever the activity is recreated, because onCreate adds the flag again without condition. Nothing records what the app last asked for, and no other part of the app can ask the activity what the current state is. The flag on the window is the only place the state lives, and onCreate overwrites it.

What I want is for the activity to own the keep-screen-on choice. It holds a boolean for it, defaulting to true so that a normal launch behaves exactly as today. It applies that boolean to the window and saves it in the instance state Bundle. It also offers a public setter and getter so callers that already go through MainActivity.instance can change or query it. The setter is named setKeepScreenOn and the getter isKeepScreenOn. Activity itself has no method by either name, so neither one overrides or clashes with a framework method.

Applying the state is a small private helper that calls addFlags when the boolean is true and clearFlags when it is false. Both onCreate and the setter use it, so the flag is only ever touched in one place. In onCreate, the unconditional addFlags line becomes a restore from the saved Bundle followed by a call to the helper. The restore happens only when state is non-null, and it uses getBoolean with a default of true. A Bundle saved by some earlier state that lacks the key therefore still means "on". The comment above that line changes to say the screen stays on unless it has been switched off, since the old wording would now overstate things.

Threading needs care. Window flags have to be changed on the UI thread. The callers that would use this, such as training or sync code, may well run elsewhere; the test harness already waits on background conditions, which suggests a good deal of work happens off the main thread. So the setter stores the new value and then posts the apply step with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. I write the Runnable as an anonymous class calling MainActivity.this.applyKeepScreenOn(). The rest of this class uses no lambdas, and the anonymous class keeps it in the same style.

Because a background thread writes the boolean and the UI thread reads it, I mark the field volatile. The posted Runnable does not capture the value that was passed in. It calls the helper, and the helper reads the field at the moment it runs. Take rapid calls from a background thread: setKeepScreenOn(false) and then setKeepScreenOn(true) before either Runnable has run. Both Runnables read true when they run, so the window ends up with the flag set, matching the last call. The order of the posts cannot leave the window in a state that disagrees with the field.

The setter returns early when the requested value equals the current one. That avoids posting pointless work when a screen calls it every time it is shown. It cannot hide a needed update. Take false, then true in quick succession: each call differs from the value left by the one before, so each one posts. Whatever the Runnables read at the end is the final true.

Persisting the choice needs an onSaveInstanceState override, which the activity does not have yet. It calls super first, so the framework still saves view state, and then puts the boolean under a private key constant. Orientation here is pinned by setRequestedOrientation from AppConfig.formFactor, so rotation is probably not what usually triggers recreation. Other configuration changes do, such as locale, night mode or multi-window, and so does the system killing and restoring the process. In all of those cases a screen that had turned keep-on off should not find it back on afterwards. The key exists only in the instance-state Bundle, which the platform keeps for this activity. No server or database format is involved.

One alternative would be a setting in AppConfig, next to formFactor. That is read once at creation, though, and it describes the build or the device, not the moment. Whether the screen should stay awake depends on what the user is doing right now, so it belongs to the live activity. Another alternative would be to drop the flag from the window altogether and have individual views call View.setKeepScreenOn. The content is one view tree swapped in by LayoutListener, and webContent is set to null in onDestroy. Tying the behaviour to whichever view happens to be current would make it depend on that swapping, and it still would not give callers one place to ask the current state.

Here is a concrete walk-through. Today, a fresh start with state null adds FLAG_KEEP_SCREEN_ON, and nothing can take it away for good. Under the new lines, a fresh start has state null, so keepScreenOn stays true, the helper runs addFlags, and the result is the same as now. Suppose code then calls MainActivity.instance.setKeepScreenOn(false) from a worker thread. The field becomes false and the Runnable runs clearFlags on the UI thread, so the screen now follows the system timeout. If the activity is then recreated, onSaveInstanceState stores false. The new instance reads false in onCreate, the helper calls clearFlags on the fresh window, and the screen does not come back on by itself. Under the present lines the same recreation would silently switch it on again.

Nothing else in the lifecycle needs to change. The flag belongs to the activity's window, which lives exactly as long as the activity does, so onStart, onResume, onPause and onStop need no re-applying. onDestroy does not need to clear the flag either, because the window goes away with the activity. MainActivity.instance is reassigned to the new activity on recreation, so callers that keep going through the static field reach the new instance, and that instance has already restored the state. A caller that kept its own reference to the old instance would be setting state on a dead activity, but that is already true of everything else callers do through that field.

A test should start the activity through Robolectric, the way the existing harness does. It should check that the window's attributes contain FLAG_KEEP_SCREEN_ON and that isKeepScreenOn returns true. It should then call setKeepScreenOn(false) and check that the flag is gone from getWindow().getAttributes().flags. Next it should recreate the activity through the controller and check that the new instance reports false and has no flag. Finally, it should switch back to true and confirm the flag returns. A second case should call the setter twice with the same value and check that the flag state does not change.

Existing callers are unaffected. Every field they use keeps its name and type. The class javadoc gets one sentence saying the screen is kept on by default and can be switched through the new setter, so that a reader of the class header learns it is no longer fixed.

@@ -25,6 +25,7 @@
 
 /**
  * Hosts the app. The most recently created instance is kept in the static instance field.
+ * The screen is kept on while the activity is shown unless switched off with setKeepScreenOn.
  */
 public class MainActivity extends Activity {
 	public DialogViewBase webContent;
@@ -34,6 +35,12 @@
 	public AppState dialogManager;
 	public DatabaseHelper activityHelper;
 
+	/** Key under which the keep-screen-on choice is saved across recreation */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/** Whether the screen is kept on while the activity is shown. On by default. */
+	private volatile boolean keepScreenOn = true;
+
 	/**
 	 * Lifecycle method called when the activity is created
 	 *
@@ -53,8 +60,13 @@
 		// branch.
 		super.onCreate(state);
 		
-		// Keeps the screen on while the activity is shown
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restores the keep-screen-on choice after recreation. A fresh start keeps the screen on.
+		if (state != null) {
+			this.keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
+		
+		// Keeps the screen on while the activity is shown, unless it has been switched off
+		this.applyKeepScreenOn();
 		
 		// Cutout mode and translucent bars are applied only from API 28 (P). Older devices keep
 		// the default bars.
@@ -100,6 +112,46 @@
 	}
 
 	/**
+	 * Returns whether the screen is currently kept on while the activity is shown
+	 */
+	public final boolean isKeepScreenOn() {
+		return this.keepScreenOn;
+	}
+
+	/**
+	 * Switches keeping the screen on while the activity is shown
+	 *
+	 * @param enabled true keeps the screen on, false lets it turn off after the system timeout
+	 * @remarks May be called from any thread. The window flag is updated on the UI thread and
+	 * the choice survives recreation of the activity.
+	 */
+	public final void setKeepScreenOn(final boolean enabled) {
+		// Nothing to do if the choice does not change
+		if (this.keepScreenOn == enabled) {
+			return;
+		}
+		this.keepScreenOn = enabled;
+		// The Runnable reads the field when it runs, so the last call always wins.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.this.applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the keep-screen-on window flag to match the current choice
+	 */
+	private void applyKeepScreenOn() {
+		if (this.keepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Lifecycle method called when the activity becomes visible
 	 */
 	@Override
@@ -197,6 +249,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the keep-screen-on choice so that a recreated activity keeps it
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
 	}
 
 	/**
